When I ask the BACnet discovery layer for entries matching a filter, I only get the next visible level below the entry I start from. Asking a site for its devices returns nothing when those devices sit inside its networks, so each caller has to walk the tree level by level itself. I want to search everything below an entry with a filter, and also to ask just whether any match exists without collecting them all. Each entry should be reported once, even when equipment links lead to it again. Existing listings must keep their results.

The listing method returns the visible entries one level down from a parent. For each core child it builds an entry, and if that entry is transparent it lists the children of that entry in its place. Otherwise it evaluates the filter and either keeps the entry or drops it. Nothing ever looks below a visible entry, whether or not the filter accepted it.

That is right for drawing a tree, where each level opens on demand, but it makes a filter such as DEVICES misleading when applied from high up. A network that fails the filter is dropped together with everything inside it. The empty answer looks the same as a branch that holds no devices at all.

Callers already work around this. DiscoverySiteDataEntry adds up the size of a DEVICES listing for one network at a time, so the knowledge that devices sit below networks lives outside the layer that owns the tree. Any other code that needs a whole branch has to repeat a similar walk, and would have to get hidden nodes and repeated entries right on its own.

Take a site S holding a network N. Below N is a hidden plain node P, and below P a router R. R in turn holds a network N2 with a controller C. Listing S with DEVICES today evaluates N, rejects it and gives an empty list. Listing N gives R, because P is passed through, but C is still missing since R is visible and the walk ends there.

With the search I have in mind, the same filter from S rejects N but goes on below it, passes through P, keeps R, goes on below R, rejects N2 and keeps C. The result is R followed by C. A parent that matches comes before anything found beneath it, and siblings keep the sorted order the listing already uses, so the result reads from top to bottom like the tree.

I want the deep walk to share the existing loop instead of sitting in a second one. The loop carries several rules: transparent entries are replaced by what is below them, children that raise a CJException are skipped, and a null filter accepts everything. A copy would have to follow every later change to those rules. A private method with one extra argument serves both modes, and the protected method keeps its signature and simply asks for the one-level mode.

One alternative is to call the plain child listing for each level and filter the result afterwards. That is shorter, but it builds a complete level before testing anything, which defeats the point of an existence check. The current loop already has the bailOnFirstChild switch for exactly that purpose, and reusing it lets the yes-or-no form stop at the first match wherever it lies in the branch.

Going deep raises a problem that matters less for one level. An equipment link is turned into the entry of its target, so the same entry can be reached along two routes, and a link that points back up the branch could keep the walk going forever. I therefore carry a set of entry ids through the recursion and skip any child whose id is already in it.

Suppose an equipment entry with id 41 sits directly under a network and a link beside it resolves to the same entry. A one-level listing with no filter gives that entry twice today, and it still does, because no set is passed in that mode. The deep search adds 41 on the first encounter, fails to add it on the second, and reports the entry once, at its first position in the order.

The starting entry has to go into that set as well. Otherwise a link leading back to it would report it as its own descendant and walk the branch a second time before the ids stopped it. When the parent is null there is no entry to record, which is harmless: anything that led back to the top would have its id recorded on that first encounter, so the walk would still end.

The id is the natural key because lookups and watches in this layer already go by entry id. This relies on a virtual equipment entry having a different id from the device it is linked to. That is probably so, since lookup by id would be ambiguous otherwise, but it is worth checking, because a shared id would make the search leave out the equipment.

For the existence check, a visible child that matches should end the work at once. I skip the step below a matching child when bailOnFirstChild is set, and the check at the end of the loop then returns. In the S example the answer becomes true as soon as R is accepted, without reading N2 or C. A child that does not match is still searched, so a match further down is found.

Existing callers should notice nothing. With no set of ids, the skip test and the step below visible entries are both inactive, and the rest of the loop does what it does now. The one difference is that a hidden child is now expanded through the private method and not through the protected one. That would matter only to a subclass overriding the protected method and relying on being called for hidden nodes, which is unlikely but deserves a quick check.

A test should pin the S example in both forms: the full search gives R then C, and the existence check is true for DEVICES and false for a filter nothing matches. It should cover a link to an entry already seen and a link back to the starting entry, expecting a finite result with no repeats and without the start. It should also assert that the one-level listing of S with DEVICES stays empty, since that contrast is what tells the two operations apart.

@@ -2,7 +2,9 @@
  * Exposes core nodes as a tree of DataEntry objects for the BACnet discovery view. createEntry
  * wraps each node as a device, network or site entry, or else as a plain CoreDataEntry. Entries
  * matched by the transparency filter are never shown: child listings put their descendants in
- * their place, and parent lookups climb past them. The public static predicates then pick routers,
+ * their place, and parent lookups climb past them. Child listings cover the next visible level only,
+ * while descendant searches cover every level below an entry and report each match once. The public
+ * static predicates then pick routers,
  * controllers, imported devices, networks and sites from the visible entries. All reads use one
  * CoreDataSession, which is either opened by reset with a change watcher attached, or supplied by
  * the caller and then left open by close.
@@ -57,7 +59,8 @@
 public class BacnetDiscoveryDataAccessLayer implements DataAccessLayer {
     /**
      * Matches every entry that is not a device, network or site entry; such entries are hidden, so
-     * listings and parent lookups pass through them to the visible nodes below or above.
+     * listings, descendant searches and parent lookups pass through them to the visible nodes below
+     * or above.
      */
     private static Predicate TRANSPARENCY_FILTER = (o) -> !(o instanceof DeviceDataEntry)
             && !(o instanceof DiscoveryNetworkDataEntry)
@@ -397,6 +400,20 @@
      * the filter, so hasFilteredChildren need not collect every matching child.
      */
     protected List<DataEntry> getFilteredChildren(DataEntry parent, Predicate filter, boolean bailOnFirstChild) {
+        // Without a set of visited ids, the walk ends at the next visible level.
+        return collectEntries(parent, filter, bailOnFirstChild, null);
+    }
+
+    /**
+     * Walks the core nodes below parent for both child listings and descendant searches.
+     * @param parent the entry to start from, or null for the network tree.
+     * @param filter the filter an entry must pass to be collected; null accepts every entry.
+     * @param bailOnFirstChild true to return as soon as one entry has passed the filter.
+     * @param visited null to collect the next visible level only. Otherwise the walk also goes on
+     * below visible entries, and this set holds the ids of the entries already seen.
+     */
+    private List<DataEntry> collectEntries(DataEntry parent, Predicate filter, boolean bailOnFirstChild,
+            Set<Object> visited) {
         List<DataEntry> children = new ArrayList<DataEntry>();
         CoreNode node;
         if (parent == null) {
@@ -410,6 +427,11 @@
                 return children;
             }
             node = getCoreNode(parent);
+        }
+        // The starting entry counts as visited, so an equipment link leading back to it does not
+        // report it as its own descendant. In recursive calls the id is already in the set.
+        if (visited != null && parent != null) {
+            visited.add(parent.getId());
         }
         // The core children keep their sorted order, and the descendants of a hidden child appear
         // at that child's position.
@@ -421,15 +443,28 @@
                     filter = TruePredicate.INSTANCE;
                 }
                 DataEntry childEntry = createEntry(coreNode);
+                // A descendant search takes each entry once. createEntry resolves an equipment link
+                // to its target, so the same entry can turn up again, even somewhere below itself.
+                if (visited != null && !visited.add(childEntry.getId())) {
+                    continue;
+                }
                 // Hidden entries are not listed; their children are listed in their place,
                 // recursively and with the same filter. Example: network, then plain node, then
                 // device gives the device as a direct child of the network.
                 if (isTransparent(childEntry)) {
-                    children.addAll(getFilteredChildren(childEntry, filter, bailOnFirstChild));
-                } else if (filter.evaluate(childEntry)) {
-                    children.add(childEntry);
+                    children.addAll(collectEntries(childEntry, filter, bailOnFirstChild, visited));
+                } else {
+                    boolean matched = filter.evaluate(childEntry);
+                    if (matched) {
+                        children.add(childEntry);
+                    }
+                    // A descendant search goes on below a visible entry whether or not it matched,
+                    // unless this match already settles the search.
+                    if (visited != null && !(matched && bailOnFirstChild)) {
+                        children.addAll(collectEntries(childEntry, filter, bailOnFirstChild, visited));
+                    }
                 }
-                // Checked after every child, including hidden children whose descendants matched.
+                // Checked after every child, including children whose own descendants matched.
                 if (bailOnFirstChild && !children.isEmpty()) {
                     return children;
                 }
@@ -439,6 +474,29 @@
             }
         }
         return children;
+    }
+
+    /**
+     * Finds the visible entries on every level below parent that pass the filter, unlike
+     * getFilteredChildren, which stops at the next visible level. An entry that fails the filter is
+     * left out, but the entries below it are still searched.
+     * Example: a site searched with DEVICES gives the devices inside its networks.
+     * @param parent the entry to search below, or null to search the whole network tree; the entry
+     * itself is never part of the result.
+     * @param filter the filter to apply, or null to accept every visible entry.
+     * @return the matches in tree order, a matching entry before its own descendants. An entry that
+     * can be reached more than once through equipment links is listed at its first position only.
+     */
+    public List<DataEntry> getFilteredDescendants(DataEntry parent, Predicate filter) {
+        return collectEntries(parent, filter, false, new HashSet<Object>());
+    }
+
+    /**
+     * Tells whether getFilteredDescendants would find anything, but stops at the first match
+     * instead of searching the whole branch.
+     */
+    public boolean hasFilteredDescendants(DataEntry parent, Predicate filter) {
+        return !collectEntries(parent, filter, true, new HashSet<Object>()).isEmpty();
     }
 
     protected boolean isTransparent(DataEntry entry) {
